When a scheduled synclet fails during the scheduled sync, it is recorded as having run, exactly as if it had succeeded. It then waits a whole schedule period before it is tried again. For synclets with long periods, one transient failure can leave an account's data stale for hours.

I want an opt-in retry delay. When it is set, a scheduled synclet that fails is not counted as run. Instead it becomes due again that delay after the failure, and the sync worker is scheduled to wake for it. With no delay set, today's behaviour must stay exactly as it is.

The scheduled sync works like this today. In `startWork`, once `runTimes.loadAll()` completes, every mapping whose `dueAt` is at or before `now` is started through `run`, and its `toString()` goes into a `ran` set. When all of those futures have completed, `runTimes.markRun(ran, now)` records them. `Futures.whenAllComplete` completes whether the inputs succeeded or failed, and `ran` is filled as each run is started, before its outcome is known. So a synclet that throws is marked exactly like one that succeeded. `dueAt` then returns `lastRun + periodMillis`, and `schedule` enqueues the worker for that time. A failure costs a full period.

The simplest alternative would be to leave failures out of `ran`. That alone is wrong. A never-run mapping has no `lastRun`, so `dueAt` returns 0. A mapping that has run before keeps its old `lastRun`, so `lastRun + periodMillis` is already in the past. Either way `schedule` would ask for an immediate run, and a persistently failing synclet would spin the worker. Failures need their own due time, which is the retry delay.

I also want this to be opt-in, because some callers may rely on the current cadence. I will add a `retryDelayMillis` field that defaults to a negative value, plus a public setter. A negative delay means exactly today's behaviour: every run is counted as run. The setter takes the `mappings` lock, since the field is read under that lock. When retries are turned off, the setter clears any pending retry times so none of them linger and skew `dueAt`.

Retry times live in memory, in a `retryTimes` map from `SyncMapping` to a time in milliseconds. It is guarded by the `mappings` lock, which `startWork` and `schedule` already hold when they call `dueAt`. I considered persisting them in `runTimes`. The store only offers `loadAll`, `markRun(Set, long)` and its `executor` as far as this class uses it, and I do not want to change a stored format. Losing a retry time on restart is harmless. The mapping just falls back to its ordinary due time, which is what happens today.

`dueAt` stops being static so it can read `retryTimes`. For a mapping without a `SyncSchedule` it still returns 0 first, because such synclets run with every run and a retry time would only hold them back. For a scheduled mapping with a pending retry, it returns that retry time. Otherwise it keeps the old logic: 0 if there is no `lastRun`, else `lastRun + periodMillis`. Letting the retry time take precedence, rather than taking the minimum with the periodic time, is deliberate. After a failure `lastRun` has not moved, so the periodic time is usually already past and the minimum would bring back the spin. A consequence is that a retry delay longer than the period makes failures wait longer than successes. I will say in the setter's comment that the delay is meant to be the shorter of the two.

In `startWork`, the started futures are now kept in a map keyed by their `SyncMapping`, so the completion callback knows which run belongs to which mapping. The callback builds `ran` itself, under the `mappings` lock. A mapping is held back from `ran`, and gets `retryTimes` set to the current time plus the delay, only when all three of these hold: the delay is non-negative, the future did not succeed, and the mapping's registration is still scheduled. In every other case it goes into `ran` and any old retry time is removed.

Checking the registration with `mappings.get` also covers mappings that ContinuationTask removed while the run was in flight. Those return null, are treated as unscheduled, and are simply marked as before. `markRun` still gets the same `now` captured before the runs started, so successful runs are recorded exactly as they are today.

The retry time is measured from when the failure is observed, not from `now`. A slow synclet that fails after several minutes should still get the full delay before its next attempt.

To find out whether a future succeeded, I use `Futures.getDone`. It is safe because every input of `whenAllComplete` is done when the callback runs. It throws `ExecutionException` for a failure and `CancellationException` for a cancelled future, so a small `succeeded` helper catches both. These two need imports from `java.util.concurrent`. An `isScheduled` helper carries the `SyncSchedule` instanceof test for the registration.

`run` may hand back a future that `refresh` or `syncAfter` already started. Its outcome counts for the scheduled run too. I think that is right, since it is the same synclet doing the same work.

There is one more gap. ContinuationTask drops accounts by removing keys straight from `mappings.keySet()`, so `retryTimes` can keep entries for mappings that no longer exist. Those entries are never consulted while the mapping is absent. If the same account and synclet are added again, though, a stale retry time would apply. So `addSynclets` and `addAccounts` remove any retry time for each mapping they put, and a re-added mapping starts clean. Both already hold the `mappings` lock. The lock order stays mappings before pendingTasks, because the callback only takes `mappings`.

`schedule` needs no change of its own. It takes each constraint set's earliest `dueAt`, so a pending retry automatically pulls the worker's next run forward to the retry time. Presumably the worker is rescheduled after each scheduled sync, so the retry actually fires.

Here is an example with a period of 3,600,000 ms and a retry delay of 300,000 ms. A mapping last ran at T. `startWork` runs it at T+3,600,000, and it fails 2,000 ms later. Today it is marked at T+3,600,000 and next due at T+7,200,000. With the change it is not marked, `retryTimes` holds T+3,902,000, and `dueAt` and `schedule` report T+3,902,000. If that retry succeeds at its own `now`, it is marked then, the retry time is cleared, and the period counts from that run.

With the delay left at its default, the same failure goes into `ran` and is marked at T+3,600,000, just as now. A never-run scheduled mapping that fails with the delay set gets its retry time too, instead of a `dueAt` of 0 that would run it again immediately.

Tests should cover several cases. With the delay set, a failing scheduled synclet must be left out of `markRun` and must be due the delay after its failure. An unscheduled failing synclet must still be marked and still run on every run. A later success must mark the mapping and clear its retry time. The default must leave `markRun` receiving every due mapping. Re-adding an account must drop a stale retry time.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The sync engine's registry of per-account synclets: for every account it syncs, one mapping per
@@ -20,7 +22,9 @@
  * done; a mapping runs at most once at a time (pendingTasks). Accounts that go away are dropped
  * by ContinuationTask kind 5. The scheduled sync (startWork, the sync worker's run) runs the
  * mappings that are due by their synclets' schedules, keeping when each ran in runTimes, and
- * schedule has the sync worker run when the next are due.
+ * schedule has the sync worker run when the next are due. With a retry delay set, a scheduled
+ * mapping that fails in the scheduled sync is not counted as run but is due again that delay
+ * after it failed (retryTimes).
  */
 public final class SyncRegistry {
     public final SyncTaskRunner worker;
@@ -33,6 +37,10 @@
     public final FutureLogger futureLogger = new FutureLogger();
     private final Collection accountSynclets;
     private SyncTaskStore runTimes;
+    /** When a failed scheduled mapping is next tried; guarded by mappings. */
+    private final Map<SyncMapping, Long> retryTimes = new HashMap<>();
+    /** Guarded by mappings; negative: a failure counts as a run. */
+    private long retryDelayMillis = -1L;
 
     /** accountSynclets are the SyncletBuilder.Registrations every account runs. */
     public SyncRegistry(SyncTaskRunner worker, ListeningExecutorService executor, Collection accountSynclets) {
@@ -48,11 +56,27 @@
         this.runTimes = runTimes;
     }
 
+    /**
+     * Has a scheduled mapping that fails in the scheduled sync tried again retryDelayMillis after
+     * it failed instead of a whole period after it ran; meant to be shorter than the periods. A
+     * negative delay (the default) counts a failure as a run, as a success is.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        synchronized (mappings) {
+            this.retryDelayMillis = retryDelayMillis;
+            if (retryDelayMillis < 0) {
+                retryTimes.clear();
+            }
+        }
+    }
+
     /** Adds a mapping for each of registrations (SyncletBuilder.Registrations) of accountId. */
     public void addSynclets(Object accountId, Collection registrations) {
         synchronized (mappings) {
             for (Object registration : registrations) {
-                mappings.put(new SyncMapping(accountId, ((SyncletBuilder.Registration) registration).name), registration);
+                SyncMapping mapping = new SyncMapping(accountId, ((SyncletBuilder.Registration) registration).name);
+                mappings.put(mapping, registration);
+                retryTimes.remove(mapping);
             }
         }
     }
@@ -63,7 +87,9 @@
             for (Object accountId : accountIds) {
                 for (Object registration : accountSynclets) {
                     String name = ((SyncletBuilder.Registration) registration).name;
-                    mappings.put(new SyncMapping(accountId, name), registration);
+                    SyncMapping mapping = new SyncMapping(accountId, name);
+                    mappings.put(mapping, registration);
+                    retryTimes.remove(mapping);
                 }
             }
         }
@@ -74,21 +100,36 @@
         return runAfter(baseline, null, false);
     }
 
-    /** The scheduled sync (ScheduledWorkerFactory): runs the mappings that are due now. */
+    /**
+     * The scheduled sync (ScheduledWorkerFactory): runs the mappings that are due now. With a
+     * retry delay set, a scheduled mapping that fails is not counted as run but is due again
+     * that delay after it failed.
+     */
     public ListenableFuture startWork() {
         return Futures.transformAsync(runTimes.loadAll(), lastRuns -> {
             long now = System.currentTimeMillis();
-            List<ListenableFuture<?>> runs = new ArrayList<>();
-            Set<String> ran = new HashSet<>();
+            Map<SyncMapping, ListenableFuture<?>> runs = new HashMap<>();
             synchronized (mappings) {
                 for (Map.Entry<SyncMapping, Object> entry : mappings.entrySet()) {
                     if (dueAt(entry.getKey(), entry.getValue(), (Map) lastRuns) <= now) {
-                        runs.add(run(entry.getKey(), (SyncletBuilder.Registration) entry.getValue()));
-                        ran.add(entry.getKey().toString());
-                    }
-                }
-            }
-            return Futures.whenAllComplete(runs).call(() -> {
+                        runs.put(entry.getKey(), run(entry.getKey(), (SyncletBuilder.Registration) entry.getValue()));
+                    }
+                }
+            }
+            return Futures.whenAllComplete(runs.values()).call(() -> {
+                Set<String> ran = new HashSet<>();
+                synchronized (mappings) {
+                    for (Map.Entry<SyncMapping, ListenableFuture<?>> done : runs.entrySet()) {
+                        SyncMapping mapping = done.getKey();
+                        if (retryDelayMillis >= 0 && !succeeded(done.getValue())
+                                && isScheduled(mappings.get(mapping))) {
+                            retryTimes.put(mapping, System.currentTimeMillis() + retryDelayMillis);
+                        } else {
+                            ran.add(mapping.toString());
+                            retryTimes.remove(mapping);
+                        }
+                    }
+                }
                 runTimes.markRun(ran, now);
                 return null;
             }, runTimes.executor);
@@ -124,14 +165,40 @@
         }, executor);
     }
 
-    /** When mapping is next due: a period after it last ran (never: at once; no schedule: always). */
-    private static long dueAt(SyncMapping mapping, Object registration, Map lastRuns) {
+    /**
+     * When mapping is next due: its retry time if it failed, else a period after it last ran
+     * (never: at once; no schedule: always). Call with mappings locked.
+     */
+    private long dueAt(SyncMapping mapping, Object registration, Map lastRuns) {
+        if (!isScheduled(registration)) {
+            return 0L;
+        }
+        Long retryAt = retryTimes.get(mapping);
+        if (retryAt != null) {
+            return retryAt;
+        }
+        Long lastRun = (Long) lastRuns.get(mapping.toString());
+        if (lastRun == null) {
+            return 0L;
+        }
         Object schedule = ((SyncletBuilder.Registration) registration).schedule;
-        Long lastRun = (Long) lastRuns.get(mapping.toString());
-        if (!(schedule instanceof ScheduleBuilder.SyncSchedule) || lastRun == null) {
-            return 0L;
-        }
         return lastRun + ((ScheduleBuilder.SyncSchedule) schedule).periodMillis;
+    }
+
+    /** Whether registration (a SyncletBuilder.Registration, or null) has a schedule. */
+    private static boolean isScheduled(Object registration) {
+        return registration != null
+                && ((SyncletBuilder.Registration) registration).schedule instanceof ScheduleBuilder.SyncSchedule;
+    }
+
+    /** Whether future, which is done, succeeded. */
+    private static boolean succeeded(ListenableFuture<?> future) {
+        try {
+            Futures.getDone(future);
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
     }
 
     /** Once baseline is done, runs the mappings of accountId. */
